The mode-0 volume icon can only say "muted" or "at full volume". When playback is audible but turned down low, the button still shows the loud speaker with two waves, which misrepresents the state the user is in. The icon needs a third, quieter look for a low but non-zero volume. Muted must still win, the Mute/Unmute label must keep describing the action, and the details title mode must not change. Every place that builds this content today with just a mode and the muted flag must keep getting exactly what it gets now.

Today `invoke` in mode 0 makes one binary choice. It reads `this.muted` into a local. When it is true, it takes the VolumeOff vector from its cache field or builds it, and labels the button "Unmute". Otherwise it takes or builds the VolumeUp vector and labels it "Mute". The class has no other input. So "not muted" always draws the speaker with both the short and the long wave, however quiet the playback actually is. That is the gap. The widget cannot tell a barely audible ride apart from a loud one, because nothing in the class can carry that information.

The fix is a third visual state for mode 0: unmuted but low. It gets its own vector, a speaker with only the short inner wave. To drive it, the class needs one more boolean. I am calling it `lowVolume` and giving it the same shape as `muted`: a public final field, read once per invoke into a local next to `boolean muted = this.muted;`.

Both existing callers construct the class with two arguments: `new MuteIconOrTitle(0, muted)` on the ride screen and `new MuteIconOrTitle(1, z)` on the route card. I will not touch that constructor's signature. It now delegates to a new three-argument constructor with `lowVolume` set to false. The two-argument path therefore lands in exactly the branches it lands in today, and both call sites compile and render unchanged. Only a caller that opts in with the three-argument form can reach the new branch.

The precedence has to be explicit. Muted wins: if `muted` is true the VolumeOff vector and "Unmute" are chosen no matter what `lowVolume` says, since a muted stream is not "quiet". Only when `muted` is false does `lowVolume` decide between the new VolumeDown vector and VolumeUp. I express this by keeping the `if (muted)` branch as it is and slotting an `else if (lowVolume)` in front of the existing `else`. That means the VolumeOff and VolumeUp blocks keep their exact text and their caches.

The label does not change with the new flag. It describes what pressing the button will do, and for any unmuted state that is "Mute". So `String label = muted ? "Unmute" : "Mute";` stays, and I add a short comment saying the low-volume case deliberately keeps "Mute". The color read from `composer.k(I.W_2.a)` and the call to `I.q0_2.b` with the size-18 modifier are shared by all three branches. They need nothing.

For the new vector I follow the pattern of the two existing branches rather than inventing a different construction. It uses a builder named "AutoMirrored.Filled.VolumeDown" with the same 24 by 24 dimensions and trailing arguments, the same unused `fillRule` read, the same solid paint, and an `L.R0_2` path assembled from the same command methods. The second subpath is the speaker body, shifted two units to the right compared with VolumeUp. It is a move to 5,9, a relative vertical 6, a horizontal 4, a relative line 5,5, absolute lines to 14,4, then 9,9, then 5,9, and a close. The first subpath is the short wave: move to 18.5,12, curve down to 16,7.97, a vertical 8.05 to 16,16.02, then a curve back to 18.5,12 and close. The result goes through `k0.e_2.a(builder, path.a, solid)` and `builder.b()` exactly as the others do.

Caching is the one place I cannot simply mirror the other branches. The existing vectors live in `F3.e_2.a` and `F3.f.a_3`, which belong to other classes and are probably shared with whatever else draws those icons. I will not add fields to them. Instead I add a private static `k0.f volumeDownIcon` to this class and use the same read-check-build-store sequence. The first call with `lowVolume` true and `muted` false builds the path. Every later call finds the field non-null and skips the building entirely. Like the other two caches there is no locking. A race between two first calls would at worst build two equal vectors and keep the last one, which is harmless for an immutable image.

Mode 1 and every other non-zero mode are untouched. The default case still only reads `muted` to pick "Walk details" or "Ride details", and the new field is never consulted there. I considered folding low volume into `muted` as a tri-state int, but `muted` is a public field, and the title mode reads the same flag with a completely different meaning. Changing its type would ripple into every constructor call and into that unrelated text choice. A separate boolean keeps both meanings intact.

The skip check is also untouched. It requires `(changed & 3) == 2` and `composer.A()` before calling `composer.O()`, and it sits above the icon choice. With changed 6, `6 & 3` is 2, so `A()` decides whether anything is produced at all, in any of the three states. With changed 1, `1 & 3` is 1 and the content is always produced.

Some concrete cases. `new MuteIconOrTitle(0, false)` today yields the VolumeUp vector and "Mute". After the change it delegates with `lowVolume` false, falls past both the `muted` and the `lowVolume` tests, and yields the same VolumeUp vector from `F3.f.a_3` and "Mute". `new MuteIconOrTitle(0, false, true)` is impossible today. After the change it yields the VolumeDown vector, built once into `volumeDownIcon`, with "Mute". `new MuteIconOrTitle(0, true, true)` yields VolumeOff and "Unmute", just as `(0, true)` does. `new MuteIconOrTitle(1, true, true)` still yields "Walk details".

Some comments become false and must be mended. The class header says the muted flag drives both choices. It now has to mention the third vector and that it only applies when unmuted in mode 0. The javadoc on `muted` says false picks the VolumeUp vector, which is now only true when `lowVolume` is false. The comment on the unmuted branch says "the two branches never share a stored object", and there are now three. The new field gets its own javadoc stating that it is read only in mode 0 with `muted` false and ignored by the title mode.

A test should pin down the full mode-0 truth table: icon identity and label for muted true or false crossed with `lowVolume` true or false. It should check that the two-argument constructor matches the three-argument one with false. It should check that a second low-volume call returns the very same vector object from the cache. It should also check that mode 1 output ignores `lowVolume` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two pieces of composed content, chosen by mode. For 0 it hands a volume vector,
  * a Mute or Unmute label and a color to I.q0_2.b; for any other mode it hands a Walk details or
- * Ride details string to TextKt.b. The muted flag drives both choices. Each vector is assembled
+ * Ride details string to TextKt.b. The muted flag drives both choices. In mode 0 an unmuted but
+ * low volume picks a third, quieter vector instead of the full one. Each vector is assembled
  * from path commands only while its static cache field is null, and is then stored there so later
  * calls reuse the stored object.
  */
@@ -13,20 +14,34 @@
     public final int mode; // 0 = volume icon, otherwise details title text
     /**
      * Read once per invoke. In mode 0, true picks the VolumeOff vector and the Unmute label, and
-     * false picks the VolumeUp vector and Mute. In every other mode, true picks the Walk details
-     * title and false picks Ride details.
+     * false picks Mute with either the VolumeDown vector, when lowVolume is set, or VolumeUp. In
+     * every other mode, true picks the Walk details title and false picks Ride details.
      */
     public final boolean muted;
+    /**
+     * Read once per invoke, and only in mode 0 while muted is false: true picks the VolumeDown
+     * vector, false keeps VolumeUp. The label stays Mute either way. The title mode ignores it.
+     */
+    public final boolean lowVolume;
+
+    // Cache for the VolumeDown vector, filled the same way as F3.e_2.a and F3.f.a_3.
+    private static k0.f volumeDownIcon;
 
     public MuteIconOrTitle(int mode, boolean muted) {
+        this(mode, muted, false);
+    }
+
+    public MuteIconOrTitle(int mode, boolean muted, boolean lowVolume) {
         this.mode = mode;
         this.muted = muted;
+        this.lowVolume = lowVolume;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean muted = this.muted;
+        boolean lowVolume = this.lowVolume;
         switch (mode) {
             case 0:
                 L.p_2 composer = (L.p_2) composerArg;
@@ -90,9 +105,35 @@
                             icon = builder.b();
                             F3.e_2.a = icon;
                         }
+                    } else if (lowVolume) {
+                        // An audible but low volume gets a quieter vector with only the short
+                        // wave. It is cached in this class's own field, filled like the other two.
+                        icon = volumeDownIcon;
+                        if (icon == null) {
+                            k0.e_2 builder = new k0.e_2("AutoMirrored.Filled.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                            int fillRule = k0.G.a;
+                            e0.T_2 solid = new e0.T_2(e0.u_2.b);
+                            L.R0_2 path = new L.R0_2(1);
+                            path.h(18.5F, 12.0F);
+                            path.c(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                            path.l(8.05F);
+                            path.c(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                            path.a();
+                            path.h(5.0F, 9.0F);
+                            path.l(6.0F);
+                            path.e(4.0F);
+                            path.g(5.0F, 5.0F);
+                            path.f(14.0F, 4.0F);
+                            path.f(9.0F, 9.0F);
+                            path.f(5.0F, 9.0F);
+                            path.a();
+                            k0.e_2.a(builder, path.a, solid);
+                            icon = builder.b();
+                            volumeDownIcon = icon;
+                        }
                     } else {
-                        // The unmuted vector has its own cache field, F3.f.a_3, filled the same
-                        // way, so the two branches never share a stored object.
+                        // The full-volume vector has its own cache field, F3.f.a_3, filled the
+                        // same way, so the three branches never share a stored object.
                         icon = F3.f.a_3;
                         if (icon == null) {
                             k0.e_2 builder = new k0.e_2("AutoMirrored.Filled.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -125,6 +166,7 @@
                             F3.f.a_3 = icon;
                         }
                     }
+                    // The label names the action, so a low but unmuted volume still reads Mute.
                     String label = muted ? "Unmute" : "Mute";
                     // The color is field q of the value composer.k returns for I.W_2.a, read again
                     // on every call rather than cached with the vector.
